Every URL handed to `preLoadUrl` gets the same fixed 20-second limit, whoever asks for it. Pages load one after another, so a few slow, unimportant pages can hold up everything queued behind them, while a page known to be heavy cannot be given longer.

Let a caller choose, in milliseconds, how long each page of its request may take. The choice must apply only to that caller's URLs, even when several requests share one running chain. A limit of zero or less should be rejected with `IllegalArgumentException`. Callers that choose nothing keep today's 20 seconds.

The preload chain works through a shared queue one page at a time, and it moves on when `onPageFinished` arrives or when the timeout runs out. That timeout is posted with `PRELOAD_TIMEOUT_MS`, a constant, so the limit belongs to the class and not to the request. `preLoadUrl` takes only the URLs and a listener, and the queue entry it builds is `it to listener`, so a caller has nowhere to express a preference and the chain would have nowhere to find it.

Because the chain is serial, the limit is also the longest a stuck page can hold back the ones behind it. Take `preLoadUrl(listOf(a, b), l)` where neither page ever finishes. Today the entries are `(a, l)` and `(b, l)`, each waits 20 seconds, and anything queued after them starts roughly 40 seconds later. If the same call can say 5000, each entry carries 5000 and the wait drops to about 10 seconds. A heavy page has the opposite need, and 60000 would give it room that it cannot get now.

The simplest alternative is a mutable timeout property on the manager. I reject it because the manager is shared and one chain serves several callers: a value set by one caller would leak into URLs queued by another, and the outcome would depend on when each entry is polled. The queue already solves this problem for listeners by storing each one beside its URL. The limit should travel the same way, fixed at the moment of queueing.

A `Pair` has no room for a third value. `Triple` would fit, but its type would say nothing about what the `Long` means, so I prefer a small private data class, `PreloadTask`, with `url`, `listener` and `timeoutMs`. `loadNextUrl` already destructures the polled entry, and a data class lets it keep doing that with one more name. The null check on an empty queue, which clears `isLoading` and releases the WebView, works as before because `poll` still returns null there.

For the public side I add a third parameter to `preLoadUrl` that defaults to `PRELOAD_TIMEOUT_MS`. The container class calls this method from Java with two arguments, and Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep the two-argument method in existence. Those calls then compile as they stand and still get 20 seconds.

Zero and negative limits need a decision. Passed on to `postDelayed`, they would make the timeout due at once, so the page would most likely be reported as failed before it had a chance to load. That is never a useful request, so I reject it with `require`, which throws `IllegalArgumentException`. The check comes before the empty-list return, so a bad limit fails consistently whatever the list holds: `preLoadUrl(emptyList(), l, 0)` throws, whereas `preLoadUrl(emptyList(), l)` still returns quietly. I set no upper bound. A very long limit lets one page block the queue for that long, and something near `Long.MAX_VALUE` would probably overflow inside the handler's clock arithmetic, so the parameter's documentation should warn that later URLs have to wait.

It also has to be clear when the time starts. The timeout is posted when a page's client is created, not when `preLoadUrl` is called, so time spent waiting behind other URLs does not count against a page. I keep that and write it down, since a caller could otherwise read the number as a deadline for the whole request. The comment at the top of the file promises a flat 20 seconds, so it has to describe 20 seconds as the default instead.

Tests should pin the two-argument call first: a page that never finishes must not fail before 20 seconds of main-looper time and must fail once they have passed. Next, two requests queued in one chain with different limits should each time out after their own, which guards against the value being shared. Finally, 0 and -1 should throw without queueing anything, and 1 should be accepted.

@@ -3,8 +3,9 @@
  * faster, and starts H5 plugin downloads through the plugin service. preLoadUrl adds URLs with
  * their caller's listener to a shared queue and starts a chain if none is running. loadNextUrl
  * polls one entry, builds a fresh WebView, and once the main thread is idle attaches a per-page
- * client and loads the page. The chain moves on after either onPageFinished or a 20-second
- * timeout, and stops when the queue is empty, which also clears isLoading and releases the
+ * client and loads the page. The chain moves on after either onPageFinished or the timeout that
+ * was queued with the URL (20 seconds unless the caller of preLoadUrl chose another), and stops
+ * when the queue is empty, which also clears isLoading and releases the
  * WebView. init must run before getInstance.
  */
 package com.hihonor.hm.h5.container.preload
@@ -89,10 +90,20 @@
     private val preferences by lazy { H5SharedPreferences(context, PRELOAD_URL_FILE_NAME) }
 
     /**
-     * Each entry pairs a URL with the listener of the preLoadUrl call that queued it, so one chain
-     * can serve several callers.
+     * One queued page, together with the listener and the time limit of the preLoadUrl call that
+     * queued it.
      */
-    private val urlQueue by lazy { ConcurrentLinkedQueue<Pair<String, PreloadListener?>>() }
+    private data class PreloadTask(
+        val url: String,
+        val listener: PreloadListener?,
+        val timeoutMs: Long
+    )
+
+    /**
+     * Each entry carries the settings of its own preLoadUrl call, so one chain can serve several
+     * callers.
+     */
+    private val urlQueue by lazy { ConcurrentLinkedQueue<PreloadTask>() }
     /**
      * True from the start of a chain until loadNextUrl finds the queue empty.
      */
@@ -138,13 +149,26 @@
         })
     }
 
-    fun preLoadUrl(urls: List<String>, listener: PreloadListener?) {
+    /**
+     * Queues [urls] for preloading.
+     *
+     * [timeoutMs] limits each page separately and is counted from that page's turn in the chain,
+     * not from this call. URLs queued later wait while a page uses up its limit, so keep it
+     * moderate. It must be greater than zero.
+     */
+    @JvmOverloads
+    fun preLoadUrl(
+        urls: List<String>,
+        listener: PreloadListener?,
+        timeoutMs: Long = PRELOAD_TIMEOUT_MS
+    ) {
+        require(timeoutMs > 0) { "timeoutMs must be greater than 0, but was $timeoutMs" }
         if (urls.isEmpty()) {
             return
         }
         // URLs added while a chain is running are picked up by that chain through the shared
-        // queue, each with its own caller's listener.
-        urlQueue.addAll(urls.map { it to listener })
+        // queue, each with its own caller's listener and timeout.
+        urlQueue.addAll(urls.map { PreloadTask(it, listener, timeoutMs) })
         // Starts a chain only when none is running; otherwise the running chain drains the new
         // entries.
         if (!isLoading.get()) {
@@ -211,13 +235,13 @@
     }
 
     internal fun loadNextUrl() {
-        val next: Pair<String, PreloadListener?>? = urlQueue.poll()
+        val next: PreloadTask? = urlQueue.poll()
         if (next == null) {
             isLoading.set(false)
             releaseWebView()
             return
         }
-        val (currentUrl, listener) = next
+        val (currentUrl, listener, timeoutMs) = next
         // The theme is added only when the container-wide flag asks for it, and the resulting
         // loadUrl is the URL that the timeout and interception checks use.
         val loadUrl = if (H5Container.getInstance().appendThemeForUrl) {
@@ -272,7 +296,7 @@
                         // Returning false removes this IdleHandler after a single run.
                         false
                     })
-                }, PRELOAD_TIMEOUT_MS)
+                }, timeoutMs)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
